Submitting a practice or live test, or going from the instructions straight to the score, can put the score screen on the back stack twice if the result is reported more than once, for example by a double tap. Back from the score then shows the same score again instead of the screen the test was started from. Starting an exam has a similar problem: a quick second tap opens a second live test on top of the first. Repeated requests should leave one score screen or one exam, so that a single back is enough.

Three callbacks lead to a score: one from the instructions, one from the live test and one from the practice test. Each navigates to TestScore with an inclusive popUpTo on TestInstruction. The options say nothing about what happens if TestScore is already on top. The exam callback is barer still: it calls navigate with LiveChapterTest(value) and no options at all.

The pop works for the first report and does nothing for the second. Take [Home, TestList, TestInstruction, LiveChapterTest]. The first submit removes the top two entries and gives [Home, TestList, TestScore]. If the callback fires again before the test screen is gone, no TestInstruction remains to pop to, so navigation ignores the popUpTo and simply pushes. The stack becomes [Home, TestList, TestScore, TestScore], and one back shows a score again. So the inclusive pop looks like protection against leftovers but only covers the first call.

The exam start fails more directly. From [Home, TestList, TestInstruction], two quick calls with the same value give [Home, TestList, TestInstruction, LiveChapterTest, LiveChapterTest]. Each entry is its own destination instance, so the user leaves one exam and lands in another. A later submit would clear both, because the pop reaches down to TestInstruction, but backing out would not.

launchSingleTop fits both cases. With it, the second submit finds TestScore on top and reuses that entry, so the stack stays [Home, TestList, TestScore] and one back reaches TestList. Two exam taps give [Home, TestList, TestInstruction, LiveChapterTest]. The first call behaves as it does now: once the pop has run, the top is TestList, which does not match TestScore, so a new entry is pushed. The pop happens before the single-top check, so the two options do not get in each other's way.

The three score callbacks need the same pair of options, and repeating them is how they could drift apart, so I put them in one private extension, replaceTestWithScore. It takes a finished TestScore. That matters because the callers build the route differently: the instructions pass named arguments and leave the rest to defaults, while the two tests pass six positional values. Each call site keeps its own construction and only the stack handling moves. I considered defaultNavigate, which the practice start already uses, but these calls need a popUpTo as well. For the exam I set launchSingleTop directly, since restoring saved state has no purpose when an exam starts.

The alternative is to block the second tap inside each test screen. That needs a flag per screen and would miss any other path that reports a result twice, such as a timer running out as the user submits, if the screens work that way. The back stack is where the duplicate appears, so the rule belongs with the navigation call.

A few edges remain. When a repeated report carries different values, the reused entry receives the newer arguments; whether the visible score refreshes probably depends on how its view model reads them, and still has to be checked. If an older TestScore sat directly beneath TestInstruction, it would be reused rather than stacked on, which I find acceptable. A late report arriving after the user has already left the score would still open it again, because single-top only looks at the top entry. I also leave shouldClear alone: the exam callback receives it and ignores it today, and honouring it would be a separate change of behaviour.

A test should use a navigation test controller and call each score callback twice from a stack holding TestInstruction. It should check that exactly one TestScore exists, that no TestInstruction is left, and that one pop reaches TestList. A second case should start the exam twice and expect a single LiveChapterTest above TestInstruction. A single call to each callback should be pinned too, so that the ordinary path keeps the stack it gives now.

@@ -110,6 +110,21 @@
     navOptionsBuilder.restoreState = true
 }
 
+/**
+ * Shows a test's result in place of the test: everything from the most recent TestInstruction
+ * upwards leaves the stack, so back from the score skips the instructions and the test.
+ */
+private fun NavController.replaceTestWithScore(score: TestScore) {
+    navigate(score) {
+        popUpTo(TestInstruction::class) {
+            inclusive = true
+        }
+        // A result reported twice finds no TestInstruction left to pop, so the pop alone would
+        // stack a second score. Single top reuses the score already showing.
+        launchSingleTop = true
+    }
+}
+
 // Sign-out from inside home: the whole home graph leaves the back stack.
 fun authNavOptions(navOptionsBuilder: NavOptionsBuilder) = popUpToHomeGraph(navOptionsBuilder)
 
@@ -523,17 +538,16 @@
                 navController.defaultNavigate(ChapterTest(it))
             },
             navToExam = { value, shouldClear ->
-                navController.navigate(LiveChapterTest(value))
+                navController.navigate(LiveChapterTest(value)) {
+                    // A double tap must not start a second exam on top of the first.
+                    launchSingleTop = true
+                }
             },
             navToScoreScreen = { testId, isSubmitted,topicId->
-                navController.navigate(TestScore(testId, isSubmitted = isSubmitted, topicId = topicId)) {
-                    // Pops up to and including the most recent TestInstruction, so back from the
-                    // score skips the instructions. Example: [Home, TestList, TestInstruction]
-                    // becomes [Home, TestList, TestScore].
-                    popUpTo(TestInstruction::class) {
-                        inclusive = true
-                    }
-                }
+                // Example: [Home, TestList, TestInstruction] becomes [Home, TestList, TestScore].
+                navController.replaceTestWithScore(
+                    TestScore(testId, isSubmitted = isSubmitted, topicId = topicId)
+                )
             },
             navToSubjective = {
                 navController.defaultNavigate(SubjectiveTest(it))
@@ -547,14 +561,12 @@
     composable<LiveChapterTest> {
         LiveTestScreen(
             navToLiveScreen = { testId, cases, isSubmitted, totalTime, topicId,studyQuestionListResponseWrapper,testInstruction,subjectId,topic ->
-                navController.navigate(TestScore(testId, topicId, cases, isSubmitted, totalTime, studyQuestionListResponseWrapper)) {
-                    // Removes TestInstruction and the live test above it. Example: [Home,
-                    // TestList, TestInstruction, LiveChapterTest] becomes [Home, TestList,
-                    // TestScore], and back lands on TestList.
-                    popUpTo(TestInstruction::class) {
-                        inclusive = true
-                    }
-                }
+                // Removes TestInstruction and the live test above it. Example: [Home, TestList,
+                // TestInstruction, LiveChapterTest] becomes [Home, TestList, TestScore], and back
+                // lands on TestList.
+                navController.replaceTestWithScore(
+                    TestScore(testId, topicId, cases, isSubmitted, totalTime, studyQuestionListResponseWrapper)
+                )
             },
             navToExplanation = { solution, media ->
                 navController.defaultNavigate(Explanation(solution, media))
@@ -582,13 +594,11 @@
                 navController.defaultNavigate(Explanation(solution, media))
             },
             navToScoreScreen = { testId, cases, isSubmitted, totalTime, topicId,studyQuestionListResponseWrapper,testInstruction,subjectId,topic ->
-                navController.navigate(TestScore(testId, topicId,cases, isSubmitted,totalTime,studyQuestionListResponseWrapper)) {
-                    // Same inclusive pop to TestInstruction as the live test, so a practice score
-                    // also returns past the instructions.
-                    popUpTo(TestInstruction::class) {
-                        inclusive = true
-                    }
-                }
+                // Same stack handling as the live test, so a practice score also returns past the
+                // instructions.
+                navController.replaceTestWithScore(
+                    TestScore(testId, topicId, cases, isSubmitted, totalTime, studyQuestionListResponseWrapper)
+                )
             },
             navToFullImage = {
                 navController.defaultNavigate(FullPhoto(it))
